The shaking permission icon on the home header only matches its visibility at the moment the screen is first built. If the icon is hidden at start and later becomes visible, it sits still. If it becomes hidden, its endless animation keeps running on an invisible view. Nothing happens when the app reports that all permissions are now granted, so the icon stays up until the next pause and resume. The animation also keeps running while the screen is in the background. The icon's state and its shaking should stay in step through all of these cases.

Today the permission icon is handled in two separate steps during initView. First updatePermissionIcon decides VISIBLE or GONE. It looks at the control config size and, when there are three or more entries, asks PermissionChecker.hasAllPermissions. Then startPermissionIconAnimation builds an infinitely repeating rotation animator, but only if the icon is visible at that moment. After that the animator is only touched once more, in onDestroyView, where it is cancelled.

The later recheck in onResume calls updatePermissionIcon alone, and only after a pause. So the visibility can change while the animation state never does.

Take a device with four config entries and missing permissions. The icon starts VISIBLE and shaking. The user taps it, grants everything in the repair screen and comes back. onResume sees paused, recomputes, and sets GONE. The ObjectAnimator with INFINITE repeat keeps driving the rotation of a view nobody sees until the view is destroyed.

The reverse case is just as broken. With all permissions granted at start, the icon is GONE and no animator is created. If a permission is later revoked in system settings, the resume recheck sets VISIBLE and the icon shows up motionless. The one-shot start in initView was the only chance to animate it.

onAllPermissionAllow is subscribed on the main thread but its body is empty. The app already announces the exact moment all permissions become allowed, and the header ignores it. The icon only catches up on the next resume after a pause.

Finally, onPause only sets the paused flag, so the shaking carries on while the fragment is in the background.

The root cause is that visibility and animation are two independent calls, and only one of them is repeated. I want a single routine that recomputes visibility and then brings the animator into line. If the icon is visible, start or resume the shake. If it is hidden, cancel the animator, drop it, and put the rotation back to 0. initView, onResume and the EventBus handler all go through that routine instead of calling the pieces themselves.

I keep updatePermissionIcon as the pure visibility decision, unchanged. Its rules about two entries, three or more, and hasAllPermissions stay exactly as documented. The new refreshPermissionIcon wraps it.

For the animator I considered recreating it on every refresh. That would stack a second animator on the same view whenever the icon was already shaking. So startPermissionIconAnimation becomes idempotent:
- With no animator, it builds one as before, with the same keyframes, 1200 ms duration, interpolator and INFINITE repeat.
- If one exists and isPaused, it resumes it.
- If one exists but was never started, it starts it.
- Otherwise it leaves the running animator alone.

isPaused and pause/resume on Animator need API 19. That is probably below this app's minimum, but it is worth confirming.

A separate stopPermissionIconAnimation cancels, nulls the field and calls setRotation(0f). The reset matters because cancel leaves the property at whatever value the current keyframe produced. Without it, an icon stopped mid-swing would reappear tilted by up to 15 degrees the next time it became visible. end() would jump to the final keyframe value of 0f, but it fires end listeners and means something different. An explicit reset is clearer.

onDestroyView keeps its ordering and calls stop before super.onDestroyView, while mIvPermissions is still bound; the binding clears the field afterwards.

Pausing uses a small pausePermissionIconAnimation called from onPause. It pauses only if an animator exists and isRunning. Calling pause on an already paused animator would be harmless anyway.

The paused flag now does double duty. In refreshPermissionIcon, a visible icon only starts shaking when not paused. This covers the EventBus path: AllPermissionAllowEvent will typically arrive while the repair activity is in front and this fragment is paused. If that refresh results in GONE, the animator is cancelled immediately, which is fine even while it is paused. If it resulted in VISIBLE, starting would undo the pause, so it is left for onResume. onResume still clears paused before calling refreshPermissionIcon, so the shake then starts or resumes.

The guard against a cleared mIvPermissions in refreshPermissionIcon, and the matching null check in startPermissionIconAnimation, are needed because EventBus is unregistered only in onDestroy. Between onDestroyView and onDestroy the field is null, but the subscriber can still receive the event.

Back-stack recreation also needs to hold up. After onDestroyView, the fragment may get a new view while paused is still true from the earlier onPause. initView then calls refreshPermissionIcon: the icon gets its visibility but does not start shaking. The following onResume sees paused, clears it, and starts the animation. On a fresh fragment paused starts false, so initView starts the shake right away, as it does today.

With four entries and missing permissions, then all granted in the repair screen, the present lines give GONE at resume with the animator still spinning. The new lines give GONE as soon as the event arrives, with no animator and rotation 0. The resume recheck then finds nothing to stop. With two entries the icon is always VISIBLE. Today it shakes in the background; with the change it freezes on pause and continues from the same point on resume.

Comments have to follow. The field comment on mPermissionIconAnimator said it was held only so onDestroyView could cancel it. It now also serves pausing and stopping, and it is null whenever nothing is running or paused. The onResume doc should say the recheck also resumes, starts or stops the shaking. The onDestroyView comment stays accurate apart from noting it runs before the binding clears the field. The startPermissionIconAnimation doc keeps its keyframe description and gains the idempotence note. The handler for AllPermissionAllowEvent gets a short doc explaining why it may fire after the view is gone.

Nothing outside the fragment changes. The binding class still assigns and clears the same public fields, and gotoPermissions is untouched.

A test should pin down four things:
- A hidden icon has no animator and zero rotation.
- Dispatching AllPermissionAllowEvent while paused, with all permissions granted, hides the icon and cancels the animator.
- A GONE-to-VISIBLE transition on resume produces a started animator.
- Repeated refreshes while visible never create a second animator.

@@ -82,7 +82,9 @@
     public Observable<Object> speedStatusSubscription;
 
     /**
-     * Held so onDestroyView can cancel the infinitely repeating animation.
+     * Held so the infinitely repeating animation can be paused while the fragment is in the
+     * background, stopped when the icon hides, and cancelled in onDestroyView. Null whenever no
+     * animation is running or paused.
      */
     private ObjectAnimator mPermissionIconAnimator;
 
@@ -103,8 +105,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListener());
 
         mExtraFunctionsFragment.setVisibility(View.VISIBLE);
-        updatePermissionIcon();
-        startPermissionIconAnimation();
+        refreshPermissionIcon();
         JkLogUtils.e("LJQ", "WifiMainFragment init");
 
         rootView.findViewById(R.id.iv_home_setting).setOnClickListener(v -> {
@@ -139,6 +140,26 @@
         }
     }
 
+
+    /**
+     * Recomputes whether the permission icon should show and keeps the shaking animation in step
+     * with it: a visible icon shakes (unless the fragment is paused, in which case onResume starts
+     * it), a hidden icon has its animation cancelled and its rotation reset to upright. Does
+     * nothing once the binding has cleared the icon field.
+     */
+    private void refreshPermissionIcon(){
+        if(mIvPermissions == null) {
+            return;
+        }
+        updatePermissionIcon();
+        if(mIvPermissions.getVisibility() == View.VISIBLE) {
+            if(!paused) {
+                startPermissionIconAnimation();
+            }
+        } else {
+            stopPermissionIconAnimation();
+        }
+    }
 
     /**
      * With no config or at most two entries, the icon is always shown; with three or more it hides
@@ -160,11 +181,21 @@
 
     /**
      * Starts only if the icon is visible at the time of the call. The keyframes swing 15 degrees
-     * each way over 1.2 s and repeat until cancelled.
+     * each way over 1.2 s and repeat until cancelled. Safe to call repeatedly: a paused animation
+     * is resumed and a running one is left alone rather than stacking a second animator on the
+     * same view.
      */
     private void startPermissionIconAnimation(){
         final ImageView view = mIvPermissions;
-        if(view.getVisibility() !=View.VISIBLE){
+        if(view == null || view.getVisibility() !=View.VISIBLE){
+            return;
+        }
+        if(mPermissionIconAnimator != null) {
+            if(mPermissionIconAnimator.isPaused()) {
+                mPermissionIconAnimator.resume();
+            } else if(!mPermissionIconAnimator.isStarted()) {
+                mPermissionIconAnimator.start();
+            }
             return;
         }
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", 0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
@@ -175,6 +206,29 @@
         mPermissionIconAnimator = animation;
     }
 
+    /**
+     * Cancels and drops the shaking animation and puts the icon back upright, since cancelling
+     * leaves the rotation wherever the current keyframe had it.
+     */
+    private void stopPermissionIconAnimation(){
+        if (mPermissionIconAnimator != null) {
+            mPermissionIconAnimator.cancel();
+            mPermissionIconAnimator = null;
+        }
+        if(mIvPermissions != null) {
+            mIvPermissions.setRotation(0f);
+        }
+    }
+
+    /**
+     * Freezes the shaking animation where it is; startPermissionIconAnimation resumes it.
+     */
+    private void pausePermissionIconAnimation(){
+        if (mPermissionIconAnimator != null && mPermissionIconAnimator.isRunning()) {
+            mPermissionIconAnimator.pause();
+        }
+    }
+
     @OnClick(R2.id.iv_permissions)
     public void gotoPermissions(){
         openActivity(NewMobilePermissionRepairActivity.class);
@@ -210,8 +264,14 @@
         }
     }
 
+    /**
+     * Fired when every permission has been granted, typically from the repair screen. EventBus
+     * stays registered until onDestroy, so the event can land after the view is gone; the
+     * refresh ignores it then.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllPermissionAllow(AllPermissionAllowEvent event){
+        refreshPermissionIcon();
     }
 
     @Override
@@ -224,11 +284,8 @@
     @Override
     public void onDestroyView() {
         // The animator targets the permission icon, so it is cancelled and dropped along with the
-        // view.
-        if (mPermissionIconAnimator != null) {
-            mPermissionIconAnimator.cancel();
-            mPermissionIconAnimator = null;
-        }
+        // view, before the binding clears the icon field.
+        stopPermissionIconAnimation();
         super.onDestroyView();
         if(speedStatusSubscription != null) {
             MessageBus.getInstance().unregister("speeded_status", speedStatusSubscription);
@@ -239,12 +296,15 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // No point shaking an icon nobody can see; onResume picks the animation back up.
+        pausePermissionIconAnimation();
     }
 
     /**
      * The show event is reported on every resume, but the icon is rechecked only after a pause,
-     * since initView already set it for the first resume; this picks up permissions granted in the
-     * repair screen.
+     * since initView already set it (and started the animation) for the first resume. The recheck
+     * picks up permissions granted in the repair screen, and also resumes, starts or stops the
+     * shaking to match the icon's new visibility.
      */
     @Override
     public void onResume() {
@@ -252,7 +312,7 @@
         UserActionReporter.report("tab_home_show");
         if(paused){
             paused = false;
-            updatePermissionIcon();
+            refreshPermissionIcon();
         }
     }
 }
